Opening a hymn's lyrics in the expandable list does not last. If I tap a title to show the lyrics and then scroll so that row leaves the screen, the lyrics are collapsed again when I scroll back. The same happens whenever the list redraws its rows. In a long hymnal this makes it hard to keep a hymn open while looking at others nearby. Each hymn should stay open or closed exactly as the user left it for as long as the list is showing, however much the user scrolls.

The adapter builds every row from scratch in getView. It inflates expand_list_item, finds the title TextView and the lyrics WebView, and forces the WebView to View.GONE before filling in the title and loading the lyrics. The tap handler on the title reads the WebView from the title's tag and flips its visibility between VISIBLE and GONE. The only record of whether a hymn is open is the visibility of that one WebView instance.

That record does not survive. ListView calls getView again for a position whenever the row comes back on screen, and also on later layout passes. Every call produces a fresh row, and every fresh row starts with its lyrics hidden, because getView always sets GONE. So the user's choice is thrown away as soon as the row's view is rebuilt. Take a sorted list whose first entry is "Amazing Grace". The user taps that title, and getView(0, ...) has made a row whose WebView is now VISIBLE. The user scrolls down far enough for that row to go, then scrolls back. ListView calls getView(0, ...) again. Today that call returns a row whose WebView is GONE, so the hymn looks closed. After the fix, the same call should return a row whose WebView is VISIBLE.

The fix is to keep the open or closed state in the adapter, not in the views. The adapter lives as long as the list does, while the views come and go. getView then reads that state when it sets the WebView's starting visibility, and the tap handler writes to it when it flips the visibility.

I need to choose what to key the state on. Row position would be the easy choice, since getView already gets a final position. But the constructor sorts the caller's list in place without copying it, so the adapter and the activity share one list. If the activity ever changes that list and refreshes, a set of positions would silently point at different hymns, and the wrong lyrics would open. Keying on the DatabaseHymnals object avoids that. I don't know whether DatabaseHymnals overrides equals or hashCode, and two hymns might well compare equal by content. So I'll use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That keeps each entry tied to exactly the object the row was built from. It needs imports for IdentityHashMap and Set. Collections is already imported.

I'll also consider keeping the views alive instead, for example by caching rows or reusing convertView. That would hide the symptom only as long as the same view happened to come back. It would not help once ListView hands a recycled view to a different position. The state has to live apart from the views either way, and once it does, how rows are created no longer affects correctness. I'll leave the inflation as it is, so this fix stays about the lost state and doesn't also change how rows are built.

In getView I'll pull the hymnal for the position into a final local once. The click listener can capture it, and setText and loadDataWithBaseURL can use it instead of calling hymnalListonline.get(position) twice. The starting visibility becomes VISIBLE if the set contains that hymnal and GONE otherwise. A hymn nobody has touched still starts hidden, exactly as today. The comment above that line says the lyrics start hidden, so it needs correcting, while its remark about loadDataWithBaseURL with a null base URL still holds. In the tap handler the WebView still comes from the tag, so the header comment about the tag linking a title to its own row's WebView stays true. Each branch also adds the hymnal to the set or removes it. The header comment, which describes the lyrics as hidden until tapped, should also say that the open state is remembered per hymnal.

Some edge cases. The constructor still sorts case-sensitively and still needs an ArrayList. I won't touch either here: that is a separate concern, and the state set doesn't depend on sort order. If the caller swaps in newly created DatabaseHymnals objects, those hymns start closed, because identity doesn't match. That is fine, since they really are new entries. Entries for objects that have left the list stay in the set until the adapter is gone. That is harmless because nothing can look them up any more. The set is touched only from getView and from the click listener, both on the main thread, so it needs no synchronisation.

State is not kept across a configuration change such as rotation. ContentExpandActivity builds the adapter by passing itself and its list to the constructor. On rotation the activity is probably recreated, so a new adapter would start with everything closed. Keeping the state through that would need a change in the activity, which is outside this task. The same goes for getItem and getItemId, which return null and 0. They are odd but don't affect this behaviour, because nothing here depends on them.

Two of the changes don't alter behaviour at all. Using the local hymnal in setText and loadDataWithBaseURL gives the same title and lyrics as before, since it is the same object. The tag still holds the row's WebView, so anything that reads it keeps working.

A test should pin down two things. First, after a click on the title of a row from getView(0, null, parent), a second call to getView(0, null, parent) returns a row whose item_Content is VISIBLE. Second, a further click on the second row's title closes it, and a third getView call then returns GONE. A third check should confirm that opening position 0 leaves position 1 GONE when that row is built.

@@ -1,6 +1,8 @@
 /*
  * Lists hymnals for a ListView sorted by title, each row showing a title with its lyrics in a
- * hidden WebView that a tap on the title shows or hides. The title view carries its own row's
+ * hidden WebView that a tap on the title shows or hides. The adapter remembers which hymnals are
+ * open, so a row that the ListView rebuilds while scrolling shows its lyrics as the user left
+ * them. The title view carries its own row's
  * WebView as its tag, and that tag is how the click handler finds the WebView to toggle.
  */
 package com.belvetia.Adapters;
@@ -19,12 +21,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 
 public class ExpandContentAdapter extends BaseAdapter{
     Context mContext;
     ArrayList<DatabaseHymnals> hymnalListonline = new ArrayList<DatabaseHymnals>();
+    // Hymnals whose lyrics are currently shown. Rows are rebuilt every time getView runs, so the
+    // state cannot live in the WebView itself. It is keyed by the hymnal object (by identity)
+    // rather than by position, so it stays with the right hymnal even if the shared list changes.
+    Set<DatabaseHymnals> expandedHymnals =
+            Collections.newSetFromMap(new IdentityHashMap<DatabaseHymnals, Boolean>());
     public ExpandContentAdapter(Context _Context, List<DatabaseHymnals> hymnalList) {
         // The list passed in must be an ArrayList because of this cast, and since no copy is made,
         // the sort below reorders the caller's list in place.
@@ -71,16 +80,17 @@
 
         TextView txtViewTitle = (TextView) mView.findViewById(R.id.item_title);
         WebView item_Content =(WebView) mView.findViewById(R.id.item_Content);
-        // Lyrics start hidden; with a null base URL, loadDataWithBaseURL renders the lyrics string
-        // as UTF-8 HTML inside the row.
-        item_Content.setVisibility(View.GONE);
+        final DatabaseHymnals hymnal = hymnalListonline.get(position);
+        // Lyrics start hidden unless the user opened this hymnal before the row was rebuilt; with
+        // a null base URL, loadDataWithBaseURL renders the lyrics string as UTF-8 HTML inside the row.
+        item_Content.setVisibility(expandedHymnals.contains(hymnal) ? View.VISIBLE : View.GONE);
 
-        txtViewTitle.setText(hymnalListonline.get(position).getHymnaltitle());
-        item_Content.loadDataWithBaseURL(null,hymnalListonline.get(position).getHymnallyrics().toString(), "text/html", "utf-8", null);
+        txtViewTitle.setText(hymnal.getHymnaltitle());
+        item_Content.loadDataWithBaseURL(null,hymnal.getHymnallyrics().toString(), "text/html", "utf-8", null);
         // The tag links this title to this row's WebView, so each tap toggles only its own lyrics.
         txtViewTitle.setTag(item_Content);
 
-        // Toggle the lyrics when the title is tapped
+        // Toggle the lyrics when the title is tapped, and remember the choice for this hymnal
         txtViewTitle.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -89,8 +99,10 @@
                 WebView tv = (WebView) v.getTag();
                 if(tv.getVisibility()==View.VISIBLE) {
                     tv.setVisibility(View.GONE);
+                    expandedHymnals.remove(hymnal);
                 }else {
                     tv.setVisibility(View.VISIBLE);
+                    expandedHymnals.add(hymnal);
                 }
 
 
